The offline list is built only once, when the screen opens. After the user comes back from Settings or from a trip or guide screen, the list still shows whatever was saved before, even if offline data changed meanwhile. It should reflect the current offline dictionary each time the screen is shown again.

Today onCreate reads trips, airports and agencies from the shared offline dictionary once. configureElements then builds `list` with populateList and hands it to a new ManticAdapterWithImage. onRestart only clears the in-trip flag. The options menu opens ActivitySettings, which is probably where offline downloads are managed, and a detail screen might also change saved data. When control returns, the rows and the three source lists are still the ones captured at creation. A removed trip stays on screen. Tapping it reads a file that may no longer exist, so the tap is quietly dropped.

I want onRestart to reload the three source lists and rebuild the rows and adapter. Two pieces are needed. The dictionary read moves out of onCreate into a helper so it can run again. The adapter set-up in configureElements becomes its own method that onRestart can call. I don't want to call configureElements again from onRestart, because it first calls super.configureElements, whose side effects on the nav elements I would rather not repeat. Rebuilding the adapter from scratch, as configureElements already does, avoids depending on any refresh method of the adapter. It also keeps `list` and the adapter's data as the same object, which the click listener relies on. Setting the selector and item click listener again on each rebuild is harmless.

The reload must also handle a dictionary that has become null. The helper then sets all three lists to null, and populateList treats that as no entries, just as the field comment says. Keeping a stale list would let the listener index an old trips list while showing its old rows again.

For example, say two trips and one airport are saved, and the user deletes one trip in Settings and comes back. Today the screen still shows three rows under "Trips" and "Airports". With the reload it shows two rows, a trip with header "Trips" and the airport with header "Airports". A test should open Settings from this screen, change the offline data, return, and check the row count and the section headers.

@@ -57,13 +57,7 @@
 		setContentView(R.layout.activity_offline_triplist);
 		instantiateNavElements();  // this should be called straight after setContentView
 
-		OfflineDictionary offlineDictionary = AppController.sharedInstance().sharedOfflineDictionary(this);
-		
-		if (offlineDictionary != null) {
-			trips = offlineDictionary.trips();
-			airports = offlineDictionary.airports();
-			agencies = offlineDictionary.agencies();
-		}
+		loadOfflineEntries();
 		
 		findElements();
 		configureElements(false);
@@ -88,8 +82,31 @@
         super.onRestart();
        
 		AppController.sharedInstance().setInTrip(false);
+
+		// Offline data may have changed in Settings or a detail screen, so rebuild the rows.
+		loadOfflineEntries();
+		reloadListAdapter();
         
     }
+
+	/**
+	 * Reads the three source lists from the shared offline dictionary, clearing them when the
+	 * dictionary is missing so no stale entries are kept.
+	 */
+	private void loadOfflineEntries() {
+
+		OfflineDictionary offlineDictionary = AppController.sharedInstance().sharedOfflineDictionary(this);
+
+		if (offlineDictionary != null) {
+			trips = offlineDictionary.trips();
+			airports = offlineDictionary.airports();
+			agencies = offlineDictionary.agencies();
+		} else {
+			trips = null;
+			airports = null;
+			agencies = null;
+		}
+	}
 
 	@Override
 	protected void findElements() {
@@ -107,6 +124,14 @@
 		listView.setDividerColor(theme.getSeparatorColor());
 		listView.setTheme(theme, true);
 		
+		reloadListAdapter();
+	}
+
+	/**
+	 * Rebuilds the rows from the current source lists and gives them to a new adapter.
+	 */
+	private void reloadListAdapter() {
+
 		// The listener indexes this same list, so it must be the one handed to the adapter.
 		list = populateList();
 
